Two service tests check fewer effects than they claim to. After the notification reopens the main screen, the virtualizer is never confirmed to be the same object, and the saved levels are never rechecked. When setup is stopped, or the equaliser switch is off, only the equaliser field is checked for being cleared. All four effects should be covered, so that a regression in any one of them is caught.

The session test builds the service and first checks all four effects: the equaliser, bass boost, virtualizer and loudness enhancer. It then sends the notification's PendingIntent and opens MainActivity. After that it uses assertSame, but only on three objects. It stores the equaliser, bass boost and loudness in locals and never stores the virtualizer. If MainActivity replaced the virtualizer with a fresh one on session 1234, the test would still pass, even though the header promises the activity keeps "those same effects".

assertSame is also weaker than the promise in another way. It only proves the fields still point at the same objects. The activity probably reads the same "service_app" prefs and pushes slider values back into the effects. So the identity checks do not catch a screen that resets band 0 to 0, or enables the virtualizer whose switch is off.

The stop-during-setup test has a similar gap. After the second command with no action, it asserts that ForegroundService.equalizer is null and that no AudioEffect is alive. It says nothing about bass_boost, virtualizer or loudness. If the stop path released every effect but nulled only the equaliser, the live-effect check would pass. The other three static fields would then point at released objects that the next caller would touch. The switch-off start later in the same test checks only that no effect is alive, that the service stopped itself and that no foreground notification was posted. It does not check the fields.

I will keep the existing assertions and add to them, so nothing is loosened. In the first test I capture the virtualizer next to the other locals and add its assertSame. Then I recheck the saved state on those same objects once the activity is idle. The values are the ones the test already asserts before the tap: band 0 at 300, band 4 at -600, bass 750 and enabled, virtualizer 250 and disabled, and loudness 1600. Reusing these exact numbers keeps the two halves consistent. I could compare the effects with values read back from prefs instead, but that would hide a drift between the service and the screen rather than pin it.

In the stop test I assert null on all four fields after the interrupted setup, and again after the switch-off start. Take a stop path that nulls only the equaliser. Today that stop test passes, and with the new checks it fails on bass_boost. Now take an activity that sets band 0 to 0 on the kept equaliser. Today the session test passes on assertSame, and with the new checks it fails, expecting 300 and getting 0. If the virtualizer is swapped for a new instance, the new assertSame fails where nothing failed before. The destroy test already nulls-checks all four fields, so it needs no change.

@@ -115,6 +115,7 @@
 
         Equalizer equalizer = ForegroundService.equalizer;
         BassBoost bassBoost = ForegroundService.bass_boost;
+        Virtualizer virtualizer = ForegroundService.virtualizer;
         LoudnessEnhancer loudness = ForegroundService.loudness;
         // Sending the notification's PendingIntent records an activity start on the application
         // shadow.
@@ -127,7 +128,18 @@
         idle();
         assertSame(equalizer, ForegroundService.equalizer);
         assertSame(bassBoost, ForegroundService.bass_boost);
+        assertSame(virtualizer, ForegroundService.virtualizer);
         assertSame(loudness, ForegroundService.loudness);
+        // Keeping the objects is not enough: the screen must also leave the saved values and
+        // enabled states exactly as the service set them.
+        assertTrue(equalizer.getEnabled());
+        assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertEquals(-600, equalizer.getBandLevel((short) 4));
+        assertEquals(750, bassBoost.getRoundedStrength());
+        assertTrue(bassBoost.getEnabled());
+        assertEquals(250, virtualizer.getRoundedStrength());
+        assertFalse(virtualizer.getEnabled());
+        assertEquals(1600, (int) loudness.getTargetGain());
     }
 
     @Test
@@ -166,11 +178,20 @@
         // idling no effect is left, so it acts as a stop to the setup begun by the first.
         service.withIntent(new Intent(context, ForegroundService.class)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every static field must be cleared, not only the equaliser, so nothing keeps a released
+        // effect.
         assertNull(ForegroundService.equalizer);
+        assertNull(ForegroundService.bass_boost);
+        assertNull(ForegroundService.virtualizer);
+        assertNull(ForegroundService.loudness);
         assertTrue(liveEffects(AudioEffect.class).isEmpty());
 
         prefs().edit().putBoolean("eqswitch", false).commit();
         service = startService(start);
+        assertNull(ForegroundService.equalizer);
+        assertNull(ForegroundService.bass_boost);
+        assertNull(ForegroundService.virtualizer);
+        assertNull(ForegroundService.loudness);
         assertTrue(liveEffects(AudioEffect.class).isEmpty());
         // With the switch off, the service stops itself and never goes to the foreground, so no
         // notification id is recorded.
